The web page's more menu is fixed to the copy, clear-cache and refresh items. Subclasses cannot add their own entries or drop built-in ones, and any other item id is ignored. Page-specific actions such as sharing should be able to live in that menu.

Today showPopupMenu builds moreMenu once, the first time it is needed, by inflating R.menu.web_menu and attaching menuItemClickListener. That listener switches on the three built-in ids (web_copy, web_clean, web_refresh) and returns false for anything else. Nothing between inflating and showing gives a subclass a chance to touch the Menu. So a subclass that wants an extra action has no place to add it. Even an item added some other way would do nothing, because the click path ends in a bare return false.

The class already works through protected hooks with safe defaults: getSubmitIconRes, getTitleRes, isCloseConfirmEnabled and initTitleColors. I follow that pattern with two hooks. The first gets the Menu right after inflation. The second gets any MenuItem the switch does not handle, and its result becomes the listener's return value. A subclass could instead replace the whole PopupMenu by overriding bindViews. That would make it copy the anchor and listener wiring and lose the built-in cases, so hooks are the smaller and safer extension point. Both defaults do nothing: the creation hook is empty and the click hook returns false. Existing pages, including the white variant that only overrides icons and colours, behave exactly as before.

Because moreMenu is reused, the creation hook runs only once per activity, when the menu is first built. That is right for adding items, but a subclass must not expect a call on every show. The comment on the hook says so. A subclass may remove a built-in item through the hook. The switch still keys on ids, so the remaining items keep working. The built-in ids are still handled first and return true, so an override cannot take over copy, clean or refresh clicks by accident. The change needs the android.view.Menu and MenuItem imports.

For example, take a subclass that adds an item with some id of its own and returns true for it from the click hook. With the present lines it cannot add the item at all, and any unmatched id yields false. With the new lines the item shows in the popup, and clicking it runs the subclass code and returns true. A click on web_refresh still calls webFragment.reload() and returns true, with no hook involved. A test should check both the extra item and that web_refresh still reloads.

@@ -15,6 +15,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -93,7 +95,7 @@
                 }
                 return true;
         }
-        return false;
+        return onMoreMenuItemClick(item);
     };
 
     /**
@@ -130,9 +132,25 @@
             moreMenu = new PopupMenu(this, view);
             moreMenu.inflate(R.menu.web_menu);
             moreMenu.setOnMenuItemClickListener(menuItemClickListener);
-
+            onCreateMoreMenu(moreMenu.getMenu());
         }
         moreMenu.show();
+    }
+
+    /**
+     * Called once, when the more menu is first built from web_menu; a subclass may add its own
+     * items or remove built-in ones here.
+     */
+    protected void onCreateMoreMenu(Menu menu) {
+
+    }
+
+    /**
+     * Receives clicks on items the built-in copy, clean and refresh cases do not handle; return
+     * true when the item was consumed.
+     */
+    protected boolean onMoreMenuItemClick(MenuItem item) {
+        return false;
     }
 
     /**
